On the settings page, tapping the sound, music or hints toggle makes the knob vanish from one side of the track and appear on the other in a single frame. It reads as a jump cut and gives no sense of a switch being thrown. A tap should move the knob smoothly and briefly across the track, and a second tap during the move should turn it back from where it is. A flag changed somewhere else, such as on the pause stage, should still show in its final place immediately, with no movement.

The toggle's draw method has only two pictures to offer. If the toggle is selected, the knob goes at 4 + x, and otherwise at 64 + x. The position is worked out afresh from a boolean on every frame, so there is nothing between the two ends. When a click flips the flag, the knob is 60 units away on the next frame that sees it. To move it, the toggle needs to remember where the knob is, separately from which side it belongs on.

The harder part is deciding which changes should move. The header comment says that each act() copies the flags from Jewels.state into the toggles, so that changes made elsewhere show up here. If I simply animated every change that arrives through setSelected, the page would open with knobs travelling, because a new toggle starts unselected and its first copy may bring a flag that is on. The same would happen after a change on the pause stage. That movement would answer no action by the player on this page.

So I split the two routes. The copying route keeps setSelected, and a changed value there puts the knob straight at its resting side. The click route in handle() gets its own method, slideTo, which records the new value but leaves the knob where it is and starts a slide. Each of the three click branches calls it right after flipping its own flag, passing the flag's new value, so the toggle and the shared state agree from that moment.

This only works if the copying does not undo the click. After a click on sound, the next act() hands the toggle the value it already holds. If setSelected placed the knob every time, the slide would be cut off before its first step and the page would look just as it does now. Hence setSelected returns early when the value is unchanged, and leaves a running slide alone.

An alternative is to drop the distinction and have the toggle swallow only its first copy, so that opening the page is still. That handles a new stage but not one that is kept and shown again after a flag has changed elsewhere. Whether the program keeps its stages is something I would have to check, and separating the routes means the answer does not matter.

The image needs thought as well as the position. At present a pressed toggle shows the opposite image: a selected one shows off while held, an unselected one shows on. If I swapped images at the middle of the slide, the knob would show off while held, return to on at release, then become off again halfway over. Letting the image follow the selected value immediately avoids that flicker. The held preview is already the image the knob has after the click, so only the position changes over time. The four combinations of selected and pressed reduce to showing the on image when the two differ, which gives the same image in each case as the present branches.

For the motion I take Interpolation.fade from the library the file already builds on, over 0.15 seconds. It starts and ends gently, which suits a knob coming to rest at each end of a track. A constant speed would need slightly less state, but it starts and stops abruptly. Scene2d actions would move the whole actor, track included, and the knob is not an actor of its own. Turning it into one would mean restructuring the button for a small effect.

Take a toggle at x 100 that is on, and click it. Under the present lines the knob is drawn at 104, and once the flag is off it is drawn at 164 with nothing in between. Under the new lines the click leaves the knob offset at 4 and switches to the off image. After 0.075 seconds the slide is at half its time, the curve gives one half, and the offset is 34, so the knob is drawn at 134. Once 0.15 seconds have passed it rests at offset 64, drawn at 164 as today.

A second click during the slide must not jump either. Suppose it comes at offset 34 on the way to off. The flag turns on again, slideTo takes 34 as its starting point, resets the elapsed time, and the target becomes 4. The knob turns back from where it is. It uses the full 0.15 seconds for the shorter trip, so it moves more slowly on average. I accept that rather than scale the duration by distance, since the difference is hard to notice at this length.

Long frames are the other case. If the game stalls and a delta of 0.4 arrives, the elapsed time passes the limit and the knob is set directly to its resting offset, not to a value extrapolated past the end of the track. Setting it outright also means that no rounding from the interpolation survives into the resting picture. A delta of zero leaves the knob where it is and the slide pending.

If a flag changes elsewhere while its knob is still travelling, setSelected sees a different value, places the knob and ends the slide. The shared state wins, as it does now. If a click flips a flag back to the value the toggle already shows, the slide starts and ends at the same offset, so nothing moves.

The toggle has to be given time. It overrides act, calls the parent version first so that whatever the button already does there still happens, and then advances the slide. This assumes that the frame stage passes act on to its content, which is probably so, as scene2d groups do it by default, but it is worth confirming by running the page. If that did not hold, a clicked knob would change image and stay on its old side.

An existing test builds a SettingsStage and draws it without ever calling act. A new toggle is unselected, so the knob offset has to start at the off position and not at the float default of zero. With that initial value the first picture is the same one as today: the off image at 64 + x.

For tests, I would drive the stage and record where the knob is drawn. A flag changed directly in Jewels.state should show at its final offset after one act. A click followed by a short act should give an offset strictly between 4 and 64, and enough further time should give the end offset exactly. The most valuable case is several short acts after one click, since it would catch the copying step cancelling the slide. The flag changes, the button sound and the music update in handle() keep their order, with the new call placed between the flip and the sound.

@@ -3,7 +3,8 @@
  * Jewels.state. Each act() copies those flags into the toggles before the stage updates, so
  * changes made elsewhere, such as on the pause stage, show here. handle() flips a flag when its
  * toggle is clicked and passes every other event to the frame stage. Each toggle draws a
- * background track with a knob on the left when on and on the right when off.
+ * background track with a knob on the left when on and on the right when off. A click slides the
+ * knob across the track, while a change made elsewhere shows in its final place at once.
  */
 package syvotra.diamond.fruit.doodlegames.free.scenes;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 
@@ -67,16 +69,19 @@
             Actor target = event.getTarget();
             if (target == sound_toggle) {
                 Jewels.state.sound = !Jewels.state.sound;
+                sound_toggle.slideTo(Jewels.state.sound);
                 Audios.playSound(Audios.Button);
                 return true;
             } else if (target == music_toggle) {
                 Jewels.state.music = !Jewels.state.music;
+                music_toggle.slideTo(Jewels.state.music);
                 Audios.playSound(Audios.Button);
                 // Music also needs updateMusicState() to start or stop playback.
                 Audios.updateMusicState();
                 return true;
             } else if (target == hints_toggle) {
                 Jewels.state.hints = !Jewels.state.hints;
+                hints_toggle.slideTo(Jewels.state.hints);
                 Audios.playSound(Audios.Button);
                 return true;
             }
@@ -86,12 +91,28 @@
         return super.handle(event);
     }
 
+    /**
+     * On/off switch whose knob slides when clicked and jumps when synced from outside.
+     */
     private static class SettingsToggle extends AbstractButton {
+
+        // Resting places of the knob, relative to the toggle's x.
+        private static final float KNOB_ON_X = 4;
+        private static final float KNOB_OFF_X = 64;
+
+        // Seconds a slide takes, whatever the distance left to cover.
+        private static final float SLIDE_TIME = 0.15f;
 
         private TextureRegion bg;
         private TextureRegion on;
         private TextureRegion off;
         private boolean selected;
+
+        // Current place of the knob. Starts at the off side to match the initial selected value.
+        private float knob_x = KNOB_OFF_X;
+        private float slide_from;
+        private float slide_elapsed;
+        private boolean sliding;
 
         public SettingsToggle() {
             setSize(102, 40);
@@ -108,21 +129,60 @@
             // The track is drawn one unit below the actor's y.
             batch.draw(bg, x, y - 1);
 
-            // When on, the knob sits at x+4, and when off at x+64. While the toggle is pressed,
-            // the knob shows the opposite image.
-            if (isSelected()) {
-                batch.draw(isPressed() ? off : on, 4 + x, 3 + y);
-            } else {
-                batch.draw(isPressed() ? on : off, 64 + x, 3 + y);
-            }
+            // The image follows the selected value at once, even while the knob is still sliding.
+            // While the toggle is pressed, the knob shows the opposite image, which is also the
+            // one it has after the click.
+            boolean show_on = isSelected() != isPressed();
+            batch.draw(show_on ? on : off, knob_x + x, 3 + y);
         }
 
         public boolean isSelected() {
             return selected;
         }
 
+        /**
+         * Shows a flag as it stands. A new value puts the knob on its side without a slide. An
+         * unchanged value leaves a running slide alone, since the stage syncs on every act().
+         */
         public void setSelected(boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
             this.selected = selected;
+            knob_x = getRestX();
+            sliding = false;
+        }
+
+        /**
+         * Shows a flag that a click has just flipped, sliding the knob from where it is now.
+         */
+        public void slideTo(boolean selected) {
+            this.selected = selected;
+            slide_from = knob_x;
+            slide_elapsed = 0;
+            sliding = true;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (!sliding) {
+                return;
+            }
+
+            slide_elapsed += delta;
+            if (slide_elapsed < SLIDE_TIME) {
+                float progress = slide_elapsed / SLIDE_TIME;
+                knob_x = Interpolation.fade.apply(slide_from, getRestX(), progress);
+            } else {
+                // Lands exactly on the resting place, however long the last frame was.
+                knob_x = getRestX();
+                sliding = false;
+            }
+        }
+
+        private float getRestX() {
+            return selected ? KNOB_ON_X : KNOB_OFF_X;
         }
     }
 }
